The re-warm material list and the LPN scan check disagree about the minimum cooling time for LPNs in sp_stat 8. The list measures cooling from the sr_date that the stats join returns. The scan check measures it from the LPN's status 8 usage record, and only when cool_dpart is above zero. The list can therefore show or recommend an LPN that the scan then rejects, and a material with no cool_dpart can break the list. Both should apply one cooling rule: the same start time and the same minimum.

Two places in this service decide whether an LPN in sp_stat 8 has cooled long enough to be re-warmed again. The first is the lambda in filterTsLockAndFreezeData, which builds the candidate list for the material overview and for the recommended pick. The second is the cooling block in checkReWarmDataByLpn, which validates a scanned LPN. The intent is that whatever the list offers, the scan accepts. Today the two checks are built differently.

The scan check only runs when NumberUtils.greater(minCoolDpart, BigDecimal.ZERO) holds. It takes the cooling start from wmsSgCommonService.getWmsSrUseRow(lpnStockRow, 8), which is the usage record tied to status 8, and uses that record's sr_date. The list filter runs whenever sp_stat is 8 and the row has a non-empty sr_date. That sr_date comes from the list query's join through wms_sr_stats.sruse_id to wms_sruse. The filter then converts cool_dpart to seconds with no check on its value.

The two sr_date values are probably not the same record. As far as this class writes it, wms_sr_stats.sruse_id is set to the usage row created by the re-warm itself. The status 8 record is probably written later, when the LPN goes back into cooling. Here is an example with cool_dpart of 30 minutes: the LPN is re-warmed at 08:00, goes back to cooling at 09:00, and is checked at 09:10. Under the present lines the list probably sees 08:00, counts 4200 seconds against a minimum of 1800, and keeps the LPN. getBlindRecRow may even recommend it. The scan sees 09:00, counts 600 seconds, finds 1800 greater than 600, and throws wms.msg.0706. The operator is sent to an LPN that the system then refuses.

The second difference is cool_dpart itself. When it is missing for a material, the scan check skips cooling entirely. The list calls NumberUtils.multiply on it and then longValue(), and that probably fails on a null value. If so, the whole list for the store breaks because of one material. A cool_dpart of zero or below is harmless in the list, since the minimum becomes zero or negative. A null, though, is not treated the same way on both sides.

I want one definition of the rule that both call sites use. I will add two small private helpers. The first turns cool_dpart into a minimum in seconds. It returns 0 when the value is null or not greater than zero. Otherwise it keeps the existing scale 0 and RoundingMode.UP conversion, so 1.5 minutes still becomes 90 seconds. The second returns the seconds elapsed since the sr_date of the status 8 usage record. It returns null when that record or its date is missing. Both sites then read the same inputs and compare them the same way.

I considered keeping the joined sr_date and making the scan use it instead. That would make the scan accept LPNs that have just gone back into cooling. The scan's choice of the status 8 record matches what the cooling minimum means, so the list should move toward the scan. Another option is to change the list SQL to join the status 8 usage record directly. That would copy into SQL whatever selection getWmsSrUseRow does, and I cannot be sure of that logic from here. Calling the same service method keeps the two paths identical by construction.

The cost is one service call per sp_stat 8 row, and only for materials whose minimum is above zero. The helper returns 0 first and the filter skips the lookup in that case, the same way the scan check skipped it before. Stock in the cooling state with a configured minimum is a small part of the list. getWmsSrUseRow probably keys on org_code and lpn_id, and the list query selects both, but that still has to be checked against the service. The query keeps selecting g.sr_date and g.sruse_id because those columns travel with the recommended row to callers. Only the filter stops relying on the joined date.

A missing cooling start needs a decision. The list today lets a row without sr_date through. The scan today calls getDate on the result of getWmsSrUseRow, so a missing record probably fails there with an unclear error. With the new helper, both sides treat a missing start as "cannot measure, do not block". The list keeps its current behaviour, and the scan accepts what the list shows. If getWmsSrUseRow raises its own error when nothing is found, that error still surfaces as before.

The comparison direction stays exactly as it is. The scan still throws when minCoolSecond > coolTimed, and the list still drops a row when coolTimed < minCoolSecond. At exactly the minimum both accept. The wms.msg.0706 message keeps its arguments: the lpn, the formatted elapsed time and the formatted minimum. The scan's order also stays the same. The cooling check still runs after the count limit and the check_freeze_fifo early return, and before the FIFO check.

The order inside the list filter stays the same as well: lock check first, then cooling, then the earliest fifo_date map update. A row dropped for cooling still never contributes to min_fifo_map. The only difference is which rows get dropped. In the morning example above the LPN now disappears from the list. The earliest fifo_date for its material can therefore move later, and the bsp096 window in filterFifoData moves with it. This follows from hiding an LPN that cannot actually be picked yet.

For the null case: a material with cool_dpart null and an LPN in sp_stat 8 is probably an error path in the list today. The new lines compute a minimum of 0, skip the lookup and keep the row. That matches the scan, which never looked at cooling for such a material.

A test should cover these cases. The first is an LPN whose status 8 usage date is recent while its stats-linked usage date is old: the list must hide it, the recommendation must skip it, and the scan must reject it with 0706. The second is a material with null cool_dpart, where the list must load and the scan must pass cooling. The third is an LPN whose elapsed time equals the minimum exactly, which must pass both. The fourth is an LPN with no status 8 usage record, which must pass both.

@@ -303,17 +303,15 @@
         }
 
         // 冷却时长需要大于最小冷却时长
-        if (8 == spStat &&
-                NumberUtils.greater(minCoolDpart, BigDecimal.ZERO)) {
-            DataRow srUseRow = wmsSgCommonService.getWmsSrUseRow(lpnStockRow, 8);
-            Date srDate = srUseRow.getDate("sr_date");
-
-            long coolTimed = DateTimeUtils.betweenSecond(srDate, masterDaoHelper.getServerDateTime());
-            // Minutes become seconds with scale 0 and RoundingMode.UP. For example, 1.5 minutes
-            // gives 90 seconds, and the LPN is rejected if fewer than 90 seconds have passed since
-            // sr_date.
-            long minCoolSecond = NumberUtils.multiply(minCoolDpart, 60, 0, RoundingMode.UP).longValue();
-            if (minCoolSecond > coolTimed) {
+        // The same rule as the list filter: the minimum comes from getMinCoolSecond and the elapsed
+        // time from the status 8 usage record. For example, with 1.5 minutes the LPN is rejected if
+        // fewer than 90 seconds have passed since that record's sr_date.
+        long minCoolSecond = getMinCoolSecond(minCoolDpart);
+        if (8 == spStat && minCoolSecond > 0) {
+            Long coolTimed = getCoolTimedSecond(lpnStockRow, masterDaoHelper.getServerDateTime());
+            // Without a cooling start the elapsed time cannot be measured. The list lets such an
+            // LPN through, so the scan does too.
+            if (coolTimed != null && minCoolSecond > coolTimed) {
                 String msg = messageHelper.getAsFormat("wms.msg.0706", lpn,
                         BsUtils.convertToHourMinutesSecond(coolTimed),
                         BsUtils.convertToHourMinutesSecond(minCoolSecond));
@@ -453,13 +451,15 @@
                 return false;
             }
             // 待冷却状态需满足最小冷却时长
-            if (8 == spStat && lpnRow.existsAndNotEmpty("sr_date")) {
-                Date srDate = lpnRow.getDate("sr_date");
-                long minCoolSecond = NumberUtils.multiply(lpnRow.getNumeric("cool_dpart"), 60, 0,
-                        RoundingMode.UP).longValue();
-                long coolTimed = DateTimeUtils.betweenSecond(srDate, currentDate);
-                if (coolTimed < minCoolSecond) {
-                    return false;
+            // Uses the same minimum and the same cooling start as checkReWarmDataByLpn, so a listed
+            // or recommended LPN is not rejected on scan for cooling time.
+            if (8 == spStat) {
+                long minCoolSecond = getMinCoolSecond(lpnRow.getNumeric("cool_dpart"));
+                if (minCoolSecond > 0) {
+                    Long coolTimed = getCoolTimedSecond(lpnRow, currentDate);
+                    if (coolTimed != null && coolTimed < minCoolSecond) {
+                        return false;
+                    }
                 }
             }
             if (lpnRow.existsAndNotEmpty("fifo_date")) {
@@ -480,6 +480,39 @@
         params.setObject("min_fifo_map", minFifoMap);
         reWarmLpnStocks.clearRows();
         reWarmLpnStocks.addRows(filterList);
+    }
+
+    /**
+     * 获取最小冷却时长(秒).
+     *
+     * @param coolDpart 最小冷却时长,分钟
+     * @return 最小冷却时长(秒), 未设置或不大于0时返回0
+     */
+    private long getMinCoolSecond(BigDecimal coolDpart) {
+        // A missing or non-positive cool_dpart means the material has no minimum cooling time.
+        if (coolDpart == null || !NumberUtils.greater(coolDpart, BigDecimal.ZERO)) {
+            return 0L;
+        }
+        // Minutes become seconds with scale 0 and RoundingMode.UP. For example, 1.5 minutes
+        // gives 90 seconds.
+        return NumberUtils.multiply(coolDpart, 60, 0, RoundingMode.UP).longValue();
+    }
+
+    /**
+     * 获取待冷却LPN已冷却时长(秒).
+     *
+     * @param lpnRow      LPN库存行 org_code、lpn_id
+     * @param currentDate 当前时间
+     * @return 已冷却时长(秒), 不存在冷却起点时返回null
+     */
+    private Long getCoolTimedSecond(DataRow lpnRow, Date currentDate) {
+        // The cooling start is the sr_date of the LPN's status 8 usage record, for both the list
+        // filter and the scan check.
+        DataRow srUseRow = wmsSgCommonService.getWmsSrUseRow(lpnRow, 8);
+        if (srUseRow == null || !srUseRow.existsAndNotEmpty("sr_date")) {
+            return null;
+        }
+        return DateTimeUtils.betweenSecond(srUseRow.getDate("sr_date"), currentDate);
     }
 
     /**
